The clock checks in this activity can print a message that is wrong. When the system clock steps back by a millisecond while a check is running, it may still report that time is moving forward, because the two comparisons are not made against the same moment. Each verdict should describe one consistent pair of times. The same logic is also written out in full in several methods, as are the wrapped throws, the empty loops and the date getters. Each of these should live in one place. Method names, messages and exception types must stay as they are.

I start with checkTimeFlow, because that is where the code is actually wrong and not merely repetitive. It stores System.currentTimeMillis() in start, compares a fresh reading with start using a strict less-than, and if that test fails it takes yet another reading for the equality test. The final else branch then prints that time is still moving forward. That branch is only correct if the third reading is greater than start, and nothing checks this.

The less-than test says something about the second reading only. By the time the equality test runs, the value it judged has been thrown away. System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by network time at any moment, including between those two reads. The window is tiny, but a method whose whole job is to notice a clock going backwards should not have a path where it sees that and says the opposite.

Concretely, take start as 300, a second reading of 300 and a third of 299. Today 300 < 300 is false, so the code enters the else branch. There 299 == 300 is also false, and it prints "Ok, time still moving forward" although the last value it read lies before start. With one reading after start, now is 300, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values that were compared.

A case without any clock step also shows the difference. With start 300, a second reading of 300 and a third of 301, today's code prints the moving-forward message, because the extra read gave the clock time to tick. The new code judges 300 against 300 and prints "Time stood still!". So that message may turn up slightly more often when the clock ticks between reads. I accept this, since it follows directly from judging one reading. A second reading of 299 prints "Time travelling, woo hoo!" both before and after.

checkTimeDrift carries the same body line for line, so it has the same flaw. Correcting two copies side by side would work today, but it leaves the trap that let the flaw exist twice. I would rather have one private method, reportClock, that takes both readings and prints, with the two public methods calling it. Both names stay, because other code probably calls them by name.

I also separate the verdict from the reading. describeClock takes start and now as plain Long values and returns the message. With the clock reads buried inside the method, no test can force the backwards case, since it would depend on the real clock stepping at the right instant. With the two values as parameters, each of the three outcomes is a plain function call. I make it internal so that a test in the same module can reach it without widening what other modules see.

It sits in the companion object because it needs no activity state. Calling it therefore does not require an Activity instance, which is awkward to construct in a local test. Touching the companion still runs its init block, which calls preClinit, so a test needs the join-point classes on its class path. That is probably already the case for anything that loads this class, but it is worth checking when the test is written.

An alternative is to keep the nested if in place and only introduce a now variable in each method. That corrects the output with fewer changes, but it keeps two copies and still offers nothing to test. Another is to switch to a monotonic clock. That would defeat the purpose, because such a clock never goes back and the time-travel message could never appear. Wall-clock time has to stay.

The throwing methods have the same shape of problem, minus the flaw. throwWrappedFailure, throwWrappedError and throwWrappedFault each throw an Exception with message "Failed", catch it at once and throw a RuntimeException around it. The first two go through a wrapper variable and the third does not, but the result is identical. The try and catch do no work, since nothing else can happen inside the try. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same derived message.

I let the shared helper, wrappedFailure, return the exception instead of throwing it. Each public method then still contains a visible throw, so a reader sees straight away that it never returns normally. One small thing does change: the exception is now created inside the helper, so the top frame of its stack trace is wrappedFailure, with the public method directly below it. Anyone who reads a trace still finds the method that was called. Code that matches on the very first frame would notice, though I think that is unlikely.

The three loop methods, pauseBriefly, busyWait and idleLoop, each run an empty loop over 0..9, which is ten passes. They move to spinEmpty with the same range and the same empty body. The comment above pauseBriefly remains accurate, because calling it still performs those ten passes. I do not turn them into a real sleep or delete the loop: either would be a decision about behaviour, and nothing here calls for one.

For the dates, currentDate computes exactly what nowDate computes, so it simply returns nowDate. The getter on nowDate builds a new Date on each access, so currentDate still hands out a fresh object each time and never shares a mutable Date between callers. That matters, since Date can be altered by whoever holds it. Both properties keep their type and remain read-only.

Two comments need attention. The header calls the remaining methods independent, which stops being true once they share bodies, so it now says that they stand apart from the onCreate flow and that each kind rests on one body. The description of checkTimeFlow explicitly says the equality test reads the clock again. That is precisely the behaviour that goes away, so it now describes two readings and gives the outcome for 299, 300 and 301 against a start of 300.

The tests should pin describeClock at its boundaries: (300, 299) gives "Time travelling, woo hoo!", (300, 300) gives "Time stood still!" and (300, 301) gives "Ok, time still moving forward". For the three throwing methods, a test should check that each throws a RuntimeException whose cause has the message "Failed". Two successive reads of currentDate should give distinct objects. Those checks cover every result that callers can rely on here.

@@ -2,8 +2,8 @@
  * Sets up an activity whose onCreate runs through a companion advice method. A static join-point
  * part is built when the class is initialized. onCreate combines it with the instance and bundle.
  * The advice logs the target's class name and calls a private body that initializes the superclass
- * and sets the layout. The remaining methods are independent: wrapped throws, clock checks, empty
- * loops and Date getters.
+ * and sets the layout. The remaining methods stand apart from that flow: wrapped throws, clock
+ * checks, empty loops and Date getters, each kind resting on one shared body.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -24,82 +24,43 @@
      * see only the unchecked wrapper unless they inspect getCause().
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            val wrapper: Exception = RuntimeException(e)
-            throw wrapper
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Compares start with later clock reads. With start 300, a read of 299 prints the time-travel
-     * message, a read of 300 moves on to the equality test, and that test reads the clock again.
+     * Reads the clock twice and prints how the second reading compares with the first. With a first
+     * reading of 300, a second of 299 prints the time-travel message, 300 prints that time stood
+     * still and 301 prints that it is moving forward.
      */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClock()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            val wrapper: Exception = RuntimeException(e)
-            throw wrapper
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClock()
     }
 
     /**
      * Iterates 0..9 inclusive, ten times, with an empty body.
      */
     fun pauseBriefly() {
-        for (count in 0..9) {
-            // do nothing...
-        }
+        spinEmpty()
     }
 
     fun busyWait() {
-        for (count in 0..9) {
-            // do nothing...
-        }
+        spinEmpty()
     }
 
     fun idleLoop() {
-        for (count in 0..9) {
-            // do nothing...
-        }
+        spinEmpty()
     }
 
     /**
@@ -112,7 +73,7 @@
         }
     val currentDate: Date
         get() {
-            return Date(System.currentTimeMillis())
+            return nowDate
         }
 
     // Routes onCreate through the aspect's around advice.
@@ -131,6 +92,18 @@
             // Executes at class initialization, so the lateinit onCreateJoinPoint is already set
             // when any instance's onCreate reads it.
             preClinit()
+        }
+
+        /**
+         * Names the relation between two clock readings. Both values are passed in, so every
+         * outcome can be checked without waiting for the real clock to misbehave.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         private fun preClinit() {
@@ -160,6 +133,33 @@
         }
     }
 
+    /**
+     * Builds the exception shared by the throwWrapped methods: an unchecked wrapper whose cause is
+     * an Exception with message "Failed". It is returned, so each caller keeps its own throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Takes one reading after start and judges only that one. A further read between the
+     * comparisons could contradict the result of the first.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+
+    /**
+     * The empty loop behind pauseBriefly, busyWait and idleLoop.
+     */
+    private fun spinEmpty() {
+        for (count in 0..9) {
+            // do nothing...
+        }
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_pewtzy24)
